When a saved playlist is older than the maximum age, the load request throws it away. The caller gets only a "not loaded" broadcast with the status STALE, and the current playlist stays as it was, even though the file was read without trouble. An app that would rather show an old playlist than nothing, for instance while offline, has no way to ask for it. A load request should be able to accept stale files: the playlist is installed and announced as loaded, and the status says it is stale. The loaded broadcast should also say whether the playlist was fresh or stale.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age, which defaults to 86400000 ms, and hands both to loadPlaylist. Inside loadPlaylist, once the loader has neither been cancelled nor failed, the age is computed as the capture time minus loader.timestamp. If the limit is positive and the age is negative or above the limit, the only thing that happens is setStatus(PlaylistStatus.STALE). loader.getPlaylist(this) is never called on that path, so the method returns null. Back in onHandleIntent, a null playlist falls through to the PLAYLIST_NOT_LOADED broadcast, which carries STATUS=STALE, and currentPlaylist is left untouched.

So staleness is a hard rejection. The file was read and parsed by loader.load, and the data could be used, but it is dropped. The only way around this today is to pass a limit of zero or less, which turns off the check entirely. Then the caller loses the information that the data is old: the status becomes FRESH and nothing tells the receiver otherwise. What is missing is a middle setting, "give me the playlist even if it is stale, but tell me that it is".

I want this as an opt-in extra on the LOAD intent, read next to MAX_AGE_MILLISECS with getBooleanExtra and defaulting to false. It should follow the same key naming as the other extras, so "com.garbevik.acdc.PlaylistManager.extra.ALLOW_STALE". The app already starts this service by intent, and any existing request simply lacks the extra. Those requests keep exactly today's behaviour: stale files are rejected and PLAYLIST_NOT_LOADED is sent with STATUS=STALE. No caller changes are needed unless a caller wants the new mode.

The flag goes into loadPlaylist as a third parameter. In the stale branch, when the flag is set, the method calls loader.getPlaylist(this) before setting the status to STALE. That mirrors the fresh branch, which fetches the playlist and then sets FRESH. The status stays STALE either way, so getStatus, isLoading and isSaving report the same value as they do today for a stale file. Only the returned playlist differs. The method is private, so changing its signature affects nothing outside the class.

I considered a second broadcast action for "loaded but stale", or reusing PLAYLIST_NOT_LOADED with the playlist installed anyway. Both are worse. A new action forces every receiver to register for another action. Installing the playlist while broadcasting "not loaded" would contradict itself. The existing structure of onHandleIntent already routes any non-null playlist, once cancellation has been ruled out, into the PLAYLIST_LOADED branch, which sets currentPlaylist. So a stale playlist returned from loadPlaylist naturally ends up installed and announced as loaded. What receivers lack then is a way to tell fresh from stale. I add the STATUS extra to the loaded broadcast, filled from status.name() just as the not-loaded and error broadcasts already do. Receivers that ignore the extra are unaffected. This new extra appears on every loaded broadcast, with FRESH in the ordinary case, and it is the one difference existing callers could observe.

Cancellation still wins. After loadPlaylist returns, the code checks the cancelled field and the loader and builder states before looking at the playlist. A stale playlist built during a cancelled request is therefore still discarded in favour of CANCELLED_LOADING. NOT_FOUND and ERROR_LOADING are untouched because the flag is consulted only inside the stale branch. With a limit of zero or less the stale branch is never entered, so the flag has no effect there. A timestamp ahead of the current time still counts as stale because the age is negative. With the flag set, such a playlist is also loaded and marked STALE, which seems right: the data is suspect but usable.

Take an example. A file saved 30 hours earlier, loaded with the default limit, has an age of 108000000 ms, which exceeds 86400000. Under the present lines the status becomes STALE, PLAYLIST_NOT_LOADED goes out with STATUS=STALE and the filename, and currentPlaylist is unchanged. Under the new lines, the same request without the extra behaves identically. With ALLOW_STALE set to true, currentPlaylist becomes the loaded playlist, the stored status is STALE, and PLAYLIST_LOADED goes out with the filename and STATUS=STALE.

Now take a file saved one hour earlier, under the same limit. Under both versions the status is FRESH and PLAYLIST_LOADED is sent. The new version adds STATUS=FRESH to that broadcast.

Several comments become false and need mending. The loadPlaylist javadoc says it returns null unless the file is fresh. The loaded branch says the status stays FRESH. The not-loaded branch says a 30-hour-old file always leads to that broadcast. I reword each to account for the new case. The other comments, such as the list of statuses loadPlaylist may leave and the reasons listed for PLAYLIST_NOT_LOADED, remain accurate.

A test should check that a stale file with the flag unset still produces PLAYLIST_NOT_LOADED with STATUS=STALE and leaves getCurrentPlaylist unchanged. With the flag set, the test should check that the same file replaces the current playlist, produces PLAYLIST_LOADED with STATUS=STALE, and leaves getStatus at STALE. It should also pin down that a fresh load carries STATUS=FRESH, and that a cancelled load with the flag set still yields CANCELLED_LOADING.

@@ -157,10 +157,13 @@
                 String filename = intent.getStringExtra("com.garbevik.acdc.PlaylistManager.extra.FILENAME");
                 // The default maximum age of 86400000 ms is 24 hours.
                 long age = intent.getLongExtra("com.garbevik.acdc.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // A stale file is normally discarded; with this extra set it is still loaded and
+                // reported through the loaded broadcast, with the status left at STALE.
+                boolean allowStale = intent.getBooleanExtra("com.garbevik.acdc.PlaylistManager.extra.ALLOW_STALE", false);
                 if (filename != null && !"".equals(filename)) {
                     // loadPlaylist leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING,
                     // or unchanged at LOADING if the loader was cancelled.
-                    Playlist playlist = loadPlaylist(filename, age);
+                    Playlist playlist = loadPlaylist(filename, age, allowStale);
                     
                     if (!cancelled) {
                         // Cancellation on either object wins even if a playlist was returned; the
@@ -174,15 +177,17 @@
                                 Intent intentBroadcast = new Intent();
                                 intentBroadcast.setAction("com.garbevik.acdc.Audio233281.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The status stays FRESH, as set by loadPlaylist.
+                                // The status stays FRESH, or STALE when stale files were allowed,
+                                // as set by loadPlaylist; STATUS tells receivers which.
                                 currentPlaylist = playlist;
+                                intentBroadcast.putExtra("com.garbevik.acdc.PlaylistManager.extra.STATUS", status.name());
                                 intentBroadcast.putExtra("com.garbevik.acdc.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(intentBroadcast);
                             }
                         } else {
                             // With the default limit, a file saved 30 hours earlier gives an age
-                            // of 108000000 ms, which exceeds 86400000, so the status is STALE and
-                            // this broadcast is sent.
+                            // of 108000000 ms, which exceeds 86400000, so the status is STALE and,
+                            // unless stale files were allowed, this broadcast is sent.
                             Intent intentBroadcast = new Intent();
                             intentBroadcast.setAction("com.garbevik.acdc.Audio233281.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -296,10 +301,11 @@
     }
     
     /**
-     * Returns null unless the file loads and is fresh, and the status then says why. A cancelled
-     * load leaves the status unchanged; a failed one sets ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+     * Returns null unless the file loads and is fresh, or is stale while allowStale is true, and
+     * the status then says why. A stale playlist that is returned leaves the status at STALE. A
+     * cancelled load leaves the status unchanged; a failed one sets ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean allowStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         
@@ -317,6 +323,11 @@
                     // the status becomes STALE.
                     if (maxAgeMilliseconds > 0 &&
                             (age < 0 || age > maxAgeMilliseconds)) {
+                        // The stale playlist is still built when the caller accepts it, so it
+                        // can be shown until a fresh copy is available.
+                        if (allowStale) {
+                            playlist = loader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.getPlaylist(this);
